The color attribute of a TextEffectResourceMarkup element in markup XML only accepts a signed decimal integer. Anyone writing a color by hand has to convert it to its two's-complement form first, so opaque yellow must be written as "-256". The usual "#RRGGBB" or "#AARRGGBB" notation fails with a NumberFormatException. The color attribute should also accept a '#' followed by six hex digits, read as fully opaque, or eight hex digits, read as ARGB. Existing decimal values must keep parsing exactly as they do today, and malformed values must still be rejected.

Today `create` reads three optional attributes from the `TextEffectResourceMarkup` element and converts them inline. `text-effect` goes through `TextEffect.valueOf`, `corner-radius` through `Float.parseFloat`, and `color` through `Integer.parseInt`. That last call is the awkward one. Colors in this class are ARGB ints, and any color with an alpha byte of 0x80 or more is a negative int. The file's own comment on the default has to explain that -1 means opaque white. So a markup author who wants opaque yellow must write "-256", and there is no readable way to express a color in the XML.

I want the parser to also accept the hex notation people actually use for colors. A leading '#' followed by exactly six hex digits means an opaque RGB color. A leading '#' followed by exactly eight hex digits means a full ARGB value. Anything without the '#' prefix still goes to `Integer.parseInt`, unchanged, so every document that parses today gives the same int tomorrow. Nothing is written back in a new form, because the class only reads this attribute. Accepting an extra spelling does not change what existing stored markup means.

I put the conversion in a small private static helper next to `create`, rather than growing the ternary inside the constructor call. The call site keeps its shape: a null attribute still falls back to `s_defaultColorValue`, and a present one goes through the helper instead of `Integer.parseInt`. I give the prefix and the two digit counts named static constants, alongside the existing `s_default...` fields, with the same `s_` naming. I also add one for the opaque alpha mask 0xFF000000, which is a legal int literal in Java and evaluates to a negative value.

The parsing itself needs care. `Integer.parseInt(digits, 16)` would overflow on any eight-digit value whose top bit is set, such as "FF000000". I use `Long.parseLong(digits, 16)` and cast the result to int, which keeps the low 32 bits and gives exactly the ARGB int. `Integer.parseUnsignedInt` would also work, but it needs a newer Java library than this Android code may target, and the long path needs nothing new.

`Long.parseLong` also accepts a leading '+' or '-'. Without a check, "#-FFFFF" passes the six-character length test and silently becomes a strange negative color. So before parsing I check every character with `Character.digit(c, 16)` and reject anything that is not a hex digit. That is the same test `parseLong` applies internally, so the two agree on what counts as a digit. Wrong lengths are rejected too, such as "#FFF" or "#FFFFFFF". All these failures throw `NumberFormatException` with a message naming the bad value. That matches how a malformed decimal fails today, and the comment in `create` already says such exceptions escape unwrapped. I considered wrapping them in `XmlReadException`, but that would change what callers of `ResourceMarkup` parsing see for bad decimal input, which this task does not ask for.

Here are worked values. For `color="#FFFF00"`, the present code calls `Integer.parseInt("#FFFF00")` and throws `NumberFormatException`. The new code takes the digits "FFFF00", parses them to 0xFFFF00 (16776960) and ORs in 0xFF000000, giving 0xFFFFFF00, which is -256 as an int. That is the same value a caller gets today by writing "-256". For `color="#80FF0000"`, the present code throws. The new code parses 0x80FF0000 as the long 2164195328, and the cast gives -2130771968, a half-transparent red. For `color="-1"` both versions return -1, and for a missing attribute both use `s_defaultColorValue`.

A few edge cases deserve a decision. Hex digits may be upper or lower case, since `Character.digit` and `parseLong` accept both. An empty value stays on the decimal path and throws from `Integer.parseInt` exactly as it does now. A lone "#" has zero digits, fails the length check and throws. Surrounding whitespace is not trimmed on either path, to keep the decimal behaviour identical. I don't add a "0x" prefix. One notation is enough, and '#' is what color values conventionally use.

The comments have to follow the behaviour. The class Javadoc should say how the color attribute may be written. The block comment in `create` mentions a malformed number; it should now mention the two accepted color forms, and say that a bad hex color is rejected with the same unwrapped `NumberFormatException`. The comment on `s_defaultColorValue` stays true as written.

Nothing else has to change. The constructors, `getColor` and `getTextEffect` keep their signatures. Code that builds markups directly, such as the palette styles built with `Color.argb(...)` or the highlight markup built from a color int, never goes through `create` and is unaffected. `ResourceMarkup` probably keeps calling `create(parser)` unchanged when it meets the tag name.

A test should pin down several cases. "#FFFF00" parses to -256. "#80FF0000" parses to -2130771968. "#ffff00" gives the same result as its upper-case form. "-1" and "16777215" still parse as decimal. A missing attribute still yields the default. "#FFF", "#-FFFFF", "#GGGGGG" and "#" each throw `NumberFormatException`. Each case can be run through `create` on a single empty `TextEffectResourceMarkup` element and checked with `getColor`.

@@ -13,6 +13,9 @@
  * A textual effect markup for a resource display region.
  * <p>
  * This markup is composed of a text effect ({@link TextEffect}), a color for that text effect and a corner radius.
+ * <p>
+ * In markup xml the color attribute may be a signed decimal ARGB integer, or a '#' followed by six hex digits
+ * (an opaque RGB color) or eight hex digits (an ARGB color).
  */
 public class TextEffectResourceMarkup extends ResourceMarkup {
 	/**
@@ -21,6 +24,14 @@
 	private static int s_defaultColorValue = -1;
 	private static float s_defaultRadiusValue = 0;
 	private static TextEffect s_defaultTextEffect = TextEffect.None;
+
+	/**
+	 * Prefix marking a color attribute as hexadecimal, and the digit counts it may carry.
+	 */
+	private static final String s_hexColorPrefix = "#";
+	private static final int s_rgbHexDigitCount = 6;
+	private static final int s_argbHexDigitCount = 8;
+	private static final int s_opaqueAlphaMask = 0xFF000000;
 
 	/**
 	 * Instantiate an TextEffectResourceMarkup from a given {@link TextEffect}
@@ -62,9 +73,10 @@
 		try {
 			parser.require(XmlPullParser.START_TAG, null, "TextEffectResourceMarkup");
 
-			// Each attribute is optional and falls back to the static defaults. A malformed number
-			// or an unknown effect name throws NumberFormatException or IllegalArgumentException,
-			// which are not wrapped in XmlReadException.
+			// Each attribute is optional and falls back to the static defaults. The color may be a
+			// decimal integer or a '#' hex color with six or eight digits. A malformed number or
+			// color, or an unknown effect name, throws NumberFormatException or
+			// IllegalArgumentException, which are not wrapped in XmlReadException.
 			String textEffect = parser.getAttributeValue(null, "text-effect");
 			String colorStyle = parser.getAttributeValue(null, "color");
 			String radiusStyle = parser.getAttributeValue(null, "corner-radius");
@@ -75,13 +87,41 @@
 
 			XmlUtility.skipToNextSiblingStartTag(parser);
 			return new TextEffectResourceMarkup(
-					(colorStyle != null ? Integer.parseInt(colorStyle):s_defaultColorValue),
+					(colorStyle != null ? parseColor(colorStyle):s_defaultColorValue),
 					(radiusStyle != null ? Float.parseFloat(radiusStyle):s_defaultRadiusValue),
                     (textEffect != null ? TextEffect.valueOf(textEffect):s_defaultTextEffect)
 			);
 		} catch (XmlPullParserException | IOException e) {
 			throw new XmlReadException(e);
 		}
+	}
+
+	/**
+	 * Parse a color attribute value. Decimal integers are read as before, so "-1" is opaque white.
+	 * A value starting with '#' is read as hexadecimal: six digits give an opaque RGB color and
+	 * eight digits give an ARGB color.
+	 * @param value the attribute text, never null
+	 * @return the color as an ARGB int
+	 * @throws NumberFormatException if the value is neither a decimal integer nor a well-formed hex color
+	 */
+	private static int parseColor(String value) {
+		if (!value.startsWith(s_hexColorPrefix)) {
+			return Integer.parseInt(value);
+		}
+
+		String digits = value.substring(s_hexColorPrefix.length());
+		if (digits.length() != s_rgbHexDigitCount && digits.length() != s_argbHexDigitCount) {
+			throw new NumberFormatException("Invalid hex color: " + value);
+		}
+		for (int index = 0; index < digits.length(); index++) {
+			if (Character.digit(digits.charAt(index), 16) < 0) {
+				throw new NumberFormatException("Invalid hex color: " + value);
+			}
+		}
+
+		// Parse as a long so eight-digit values with the top bit set do not overflow.
+		int color = (int) Long.parseLong(digits, 16);
+		return digits.length() == s_rgbHexDigitCount ? (s_opaqueAlphaMask | color) : color;
 	}
 
 	public int getColor() {
